The local crawl example always follows every link until it has visited every reachable page. With a large folder of interlinked pages, there is no way to ask for just the start page and its nearby pages. I want an optional second command-line argument giving the maximum number of links away from the start page to go. A value of 0 would visit only the start page, and 1 would add the pages it links to directly. Without the argument the crawl should behave exactly as it does now. A negative limit should be rejected. The printed lines stay the same.

Today each PageNode reads its file, prints the path and title, and then queues every linked regular file whose normalized path it manages to add to the static SEEN set. The only thing that ends the crawl is running out of unseen pages. SEEN is a plain set of paths, so once a page is queued nothing remembers how it was reached. A node therefore has no idea how far it is from the start page, and there is nothing it could compare against a limit.

A depth limit needs two pieces of information at the moment a node decides whether to queue its links: its own distance from the start page, and the limit itself. The obvious place for the distance might seem to be a field on PageNode next to httpInfo, passed down through a new constructor. I would rather not do that. The config sets a chain node store file, so nodes are probably persisted by the library, and adding fields to the node would change what gets stored. The public PageNode(Path) constructor must also keep working.

There is already a shared, thread-safe structure keyed by exactly the path the node turns back into a Path, and that is SEEN. So I turn it into a ConcurrentHashMap from Path to Integer named DEPTHS. Queuing a page becomes putIfAbsent(target, depth + 1) == null. That keeps the property the old comment relied on: only the first caller for a path wins, atomically. It also records the depth at the same moment. SEEN is private, so renaming it breaks nothing outside the class. The Set import becomes unused and goes. ConcurrentHashMap is still imported.

In run, the node looks up its own depth with getOrDefault(page, 0). The default matters because someone can build a PageNode directly through the public constructor for a path that was never put in the map. Plain unboxing of get would throw a NullPointerException there, while depth 0 treats such a node as a start page. The title is still printed before the check. If depth is at or above maxDepth, the node returns the empty next list without looking at links. Otherwise the loop runs as before, with the new putIfAbsent condition. The order of isRegularFile before the map call stays, so anchors and web URLs still never enter the map. I also update the two loop comments that name SEEN.

The limit lives in a private static volatile int maxDepth that defaults to Integer.MAX_VALUE. With that default, a page would need a depth of MAX_VALUE before links stop, and depth + 1 never gets near overflow in practice. So a run without the second argument follows every link, exactly as today. main writes maxDepth once, before submitting the task. Submission to a ForkJoinPool already orders that write before the tasks run, but volatile makes the cross-thread intent explicit at no real cost.

In main, the start page is now put into DEPTHS at depth 0 instead of being added to SEEN, so links back to it are still skipped. If args.length is greater than 1, args[1] is parsed with Integer.parseInt. Non-numeric input leaves main as a NumberFormatException, just as a missing args[0] leaves it as an index exception today. I mention that in the comment. A negative value gets an IllegalArgumentException with the value in the message. Otherwise a negative limit would silently behave like 0, which would hide a typo.

Whether the recorded depth is really the shortest link distance depends on how Chains schedules returned nodes. The header comment speaks of rounds, each holding the pages queued by the previous one, so the library probably runs them level by level. In that case every node in round k has depth k, and a page is first claimed from the shallowest level that links to it. If the library instead ran nodes depth-first, a page could be claimed at a deeper depth than its shortest path. It might then be cut off by the limit even though a shorter route exists. That is worth checking against the executor. For the example I accept the round-based reading, which the existing comment already assumes.

Take a folder where index.html links to a.html and a.html links to b.html. Today, and with no second argument, all three pages are printed. With maxDepth 1, index.html has depth 0 and queues a.html at depth 1. a.html is printed, but since 1 >= 1 it returns an empty list, so b.html is never read or printed. With maxDepth 0, only index.html is printed, because it stops at its own check. If a.html also linked to pages/../index.html, normalization still folds that path to the start page. putIfAbsent finds it present and it is skipped, just as SEEN.add returned false before.

Two comments have to change. The header comment has to describe DEPTHS, the extra way the chain ends, and main reading the limit before submitting. The class Javadoc has to mention the optional second argument. The printed line format is untouched, so output for an unlimited crawl is identical.

A test should pin down a few things. An unlimited run prints every reachable page once. Limits of 0 and 1 on the three-page chain print exactly one and two pages. A page reachable both directly and through another page is printed once and still counts as depth 1. A negative argument fails before any page is read. A PageNode built directly, without seeding the map, still runs and follows its links.

@@ -1,10 +1,12 @@
 /*
  * Crawls local HTML files as a chain of page nodes. Each PageNode reads its file, parses it into
  * Selectors and prints the title. It then returns new PageNodes only for linked regular files that
- * are not yet in the static SEEN set, so each round holds only pages not yet queued and the chain
- * ends when a round finds none. SEEN is shared by every node on every pool thread. main seeds it
- * with the start page, so links back to that page are skipped. main builds Chains before the
- * ChainsTask, because ChainsTask reads Chains.current() when it is constructed.
+ * are not yet in the static DEPTHS map, so each round holds only pages not yet queued and the chain
+ * ends when a round finds none or when every page in it sits at the maximum depth. DEPTHS records
+ * for each queued page how many links separate it from the start page and is shared by every node
+ * on every pool thread. main seeds it with the start page at depth 0, so links back to that page
+ * are skipped, and reads the optional maximum depth before submitting the task. main builds Chains
+ * before the ChainsTask, because ChainsTask reads Chains.current() when it is constructed.
  */
 import cn.galvitor.chains.Chains;
 import cn.galvitor.chains.chain.ChainContext;
@@ -22,23 +24,31 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 
 import org.jsoup.nodes.Element;
 
 /**
- * Crawls a folder of local HTML files from the start page given as the argument, following
- * a[href] links to other local files (each page once) and printing each page's path and title.
+ * Crawls a folder of local HTML files from the start page given as the first argument, following
+ * a[href] links to other local files (each page once) and printing each page's path and title. An
+ * optional second argument limits how many links away from the start page the crawl goes; without
+ * it every reachable page is visited.
  */
 public class LocalCrawl {
 
     /**
-     * Concurrent key set, so add is atomic: only the first caller for a given path gets true and
-     * queues that page.
+     * Concurrent map from each queued page to its link depth, so putIfAbsent is atomic: only the
+     * first caller for a given path gets null back and queues that page. The start page has depth
+     * 0 and a page found on a page of depth d has depth d + 1.
      */
-    private static final Set<Path> SEEN = ConcurrentHashMap.newKeySet();
+    private static final ConcurrentHashMap<Path, Integer> DEPTHS = new ConcurrentHashMap<>();
+
+    /**
+     * Pages at this depth are printed but their links are not followed. Written once by main
+     * before the task is submitted; volatile so pool threads read that value.
+     */
+    private static volatile int maxDepth = Integer.MAX_VALUE;
 
     public static class PageNode extends ChainNode {
         // link is the page's file
@@ -62,15 +72,22 @@
             }
             Selectors selectors = new HtmlInfo(html, page.toString()).beginParse();
             System.out.println(page + "  " + selectors.select("title").text());
+            // A PageNode built directly for a page that was never queued counts as depth 0.
+            int depth = DEPTHS.getOrDefault(page, 0);
             List<ChainNode> next = new ArrayList<>();
+            if (depth >= maxDepth) {
+                // At the limit the page is still printed, but none of its links are queued.
+                return next;
+            }
             for (Element link : selectors.select("a[href]")) {
                 // Resolves the href against the page's folder, so /site/index.html with
                 // pages/next.html gives /site/pages/next.html. normalize folds "..", so
-                // pages/../index.html becomes the same path as the start page and SEEN matches it.
+                // pages/../index.html becomes the same path as the start page and DEPTHS matches
+                // it.
                 Path target = page.resolveSibling(link.attr("href")).normalize();
                 // The isRegularFile check comes first, so hrefs that resolve to no file (anchors,
-                // web URLs) are never added to SEEN.
-                if (Files.isRegularFile(target) && SEEN.add(target)) {
+                // web URLs) are never added to DEPTHS.
+                if (Files.isRegularFile(target) && DEPTHS.putIfAbsent(target, depth + 1) == null) {
                     next.add(new PageNode(target));
                 }
             }
@@ -85,9 +102,18 @@
         // that ChainsTask reads.
         new Chains(config);
         // args[0] must be given. It is normalized so it equals the normalized link targets stored
-        // in SEEN.
+        // in DEPTHS.
         Path start = Path.of(args[0]).normalize();
-        SEEN.add(start);
+        DEPTHS.put(start, 0);
+        // args[1], if given, is the maximum depth: 0 visits only the start page, 1 also the pages
+        // it links to. A value that is not a number leaves main as a NumberFormatException.
+        if (args.length > 1) {
+            int limit = Integer.parseInt(args[1]);
+            if (limit < 0) {
+                throw new IllegalArgumentException("maximum depth must not be negative: " + limit);
+            }
+            maxDepth = limit;
+        }
         ChainsTaskExecutor executor = new ChainsTaskExecutor(new ForkJoinPool());
         executor.submit(new ChainsTask(List.of(new PageNode(start))));
         // Blocks until the submitted chain has finished.
